Resource rows only know four kinds of icon: video, exam, pdf and doc. Any other type appears with no icon, and a screen that lists, say, txt files can do nothing about it short of changing this binder. Let each screen supply icons for further types, replace or hide the icon of a known one, and choose what unlisted types show. One screen's choices must not affect another's. Screens that ask for nothing should look as they do now. An item without a name currently crashes the list; treat it as an unlisted type.

The binder decides the icon inside onBindViewHolder with a chain of equals calls on item.name. Four names are recognised, each with its own displayResource call, and the final else hides the image view. The set of types is therefore fixed in the binding code, and the only thing a caller can pass in is the click listener. A screen with another kind of resource has no way to give it an icon.

The four branches differ only in a string and a drawable id, so this is really data written as control flow. Once it is a table from name to drawable, letting the caller extend it is a matter of adding entries. I would rather do that than append more branches, because each new branch would again fix the choice for every screen and would need a drawable to exist here for a type that perhaps one screen uses.

The table belongs to the binder instance, not to the class. A static map would be a little cheaper, but a screen that replaces the pdf icon would then change it for every other list in the process, and the outcome would depend on which screen opened first. The constructor fills in the four present entries, so a binder built with just a listener starts with exactly the names and drawables the chain has today. The constructor signature stays as it is.

Callers get two methods, setIcon for one name and setDefaultIcon for everything not in the table. Both return the binder, so they can be chained onto the constructor call where a binder is registered with an adapter. I prefer this to a second constructor taking a map: that would leave open whether the map replaces the built-in entries or adds to them, while setIcon plainly overrides one name and leaves the others alone.

Hiding needs a value of its own. Today it happens only in the else branch, but a screen may want no icon for a known type too, and the default has to start out as no icon. Android never assigns zero as a resource id, so a NO_ICON constant of zero can serve for both. A null entry in the map would be a worse signal, because it would look the same as a missing one on lookup and would fall through to the default instead of hiding the icon.

Take an item named "txt" with the listener as the only argument. The present lines set the icon visible, fail all four comparisons and set it to GONE. With the table, the lookup finds nothing, the default is still NO_ICON, and the view goes to GONE as well. If the screen has called setIcon with "txt" and its own drawable, the lookup returns that id, the view is visible and the drawable is handed to ImageLoader. The present lines offer no route to that second result.

For an item named "pdf" both versions make the icon visible and then display ic_pdf. Matching stays exact, so "PDF" is still an unlisted type. Folding case would be tempting, but it would make icons appear on rows that have none now, and a screen that wants this can register the other spelling itself.

A null name is the one case where an untouched screen behaves differently. At present the first equals call on item.name throws a NullPointerException while the row is being bound. HashMap accepts a null key in get and returns null, so such a row now takes the default, which means no icon unless the screen has chosen one. The title is still set afterwards. That seems the right result, since a missing type is simply a type we have no icon for, and the old comment demanding a non-null name goes away with the chain.

Recycling needs the same care as before. The present code makes the view visible first because the holder may have been hidden by an earlier item. I move the visibility handling into a showIcon method on the holder, where both paths set it explicitly: GONE for NO_ICON, VISIBLE followed by displayResource otherwise. A holder that goes from "txt" to "video" gets its icon back, and the opposite order hides it. The binder is left with choosing the id and the holder with showing it.

Timing is the remaining limit. The setters only change the table and the default, so rows already bound keep their icon until they are bound again. I could have the binder notify its adapter, but these choices belong to setting up a screen, and refreshing from a setter could surprise a caller who is still configuring the list. The comment on setIcon tells callers to make their choices before the list is shown.

Tests should pin the four built-in names to their drawables and an unlisted name to a hidden icon when nothing is configured. Further cases are an added name, an overridden "pdf", a "pdf" set to NO_ICON while a default icon is in place, a null name, and one holder bound to a hidden type and then a visible one. A last case should build two binders, change one and check that the other keeps its icons, since that separation is the reason the table is not static.

@@ -4,9 +4,13 @@
  * from the constructor through onCreateViewHolder into each holder, which installs one click
  * handler. onBindViewHolder then stores the current item on the holder, so the handler reports
  * whichever item the recycled row shows at click time.
+ *
+ * The icons come from a table held by each binder. It starts with the built-in types, and a screen
+ * can add, replace or hide icons with setIcon and pick one for all other types with setDefaultIcon.
  */
 package com.zaldaza.cloudclass.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -14,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,32 +36,48 @@
         ResourceDetailItemViewBinder.ViewHolder> {
 
 
+    // Given in place of a drawable to hide the icon. Zero is never a valid resource id.
+    public static final int NO_ICON = 0;
+
     private ValueCallback<ResourceDetailItem> listener;
+
+    // Drawable for each known type, keyed by the exact item name.
+    private final Map<String, Integer> icons = new HashMap<>();
+
+    // Used for every item whose name is not in icons.
+    private int defaultIcon = NO_ICON;
 
     public ResourceDetailItemViewBinder(ValueCallback<ResourceDetailItem> listener) {
         this.listener = listener;
+        icons.put("video", R.drawable.ic_video);
+        icons.put("exam", R.drawable.ic_exe);
+        icons.put("pdf", R.drawable.ic_pdf);
+        icons.put("doc", R.drawable.ic_topic);
+    }
+
+    // Sets the icon for items with this name, or hides it when given NO_ICON. Call it before the
+    // list is shown: rows that are already bound keep their icon until they are bound again.
+    public ResourceDetailItemViewBinder setIcon(@NonNull String name, @DrawableRes int icon) {
+        icons.put(name, icon);
+        return this;
+    }
+
+    // Sets the icon for items of any other type. The same timing applies as for setIcon.
+    public ResourceDetailItemViewBinder setDefaultIcon(@DrawableRes int icon) {
+        defaultIcon = icon;
+        return this;
+    }
+
+    private int iconFor(String name) {
+        Integer icon = icons.get(name);
+        return icon == null ? defaultIcon : icon;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ResourceDetailItem item) {
         // Stored for the click handler, which reads it only when a tap happens.
         holder.item = item;
-        // Reset to visible first because a recycled holder may still have the icon hidden from an
-        // item of an unknown type.
-        holder.imageIcon.setVisibility(View.VISIBLE);
-        // name must be non-null because equals is called on it. For example, "pdf" gets ic_pdf,
-        // "doc" gets ic_topic, and anything else such as "txt" hides the icon.
-        if (item.name.equals("video")){
-            ImageLoader.getInstance().displayResource(holder.imageIcon, R.drawable.ic_video);
-        }else if (item.name.equals("exam")){
-            ImageLoader.getInstance().displayResource(holder.imageIcon, R.drawable.ic_exe);
-        }else if (item.name.equals("pdf")){
-            ImageLoader.getInstance().displayResource(holder.imageIcon, R.drawable.ic_pdf);
-        }else if (item.name.equals("doc")){
-            ImageLoader.getInstance().displayResource(holder.imageIcon, R.drawable.ic_topic);
-        }else {
-            holder.imageIcon.setVisibility(View.GONE);
-        }
+        holder.showIcon(iconFor(item.name));
         holder.textTitle.setVisibility(View.VISIBLE);
         holder.textTitle.setText(item.title);
     }
@@ -95,5 +118,16 @@
             });
         }
 
+        // Sets the visibility on both paths because a recycled holder may still have the icon
+        // hidden or shown for its previous item.
+        void showIcon(@DrawableRes int icon) {
+            if (icon == NO_ICON) {
+                imageIcon.setVisibility(View.GONE);
+            } else {
+                imageIcon.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayResource(imageIcon, icon);
+            }
+        }
+
     }
 }
